In the discovered-device list, the connected device has the same row background as every other device, so only its small label marks it out. Give the connected device's row its own background so people can spot it at a glance. Labels, label colors and the other rows should stay as they are.

Every row gets its background from one fixed `bgColor`, `M_2.d(4281678403L)`, whatever `currentDevice` is. The connected state only shows up further down, where `currentDevice?.address == device.address` picks `R.string.lb_connected` and then, in a second copy of the same comparison, the label color. The row already has what it needs to tell the connected device apart, but the background never uses it.

I want the background to follow exactly the same condition as the label, because a highlighted row with a disconnect label would be worse than no highlight. So I compute the comparison once as `isConnected`, ahead of `bgColor`, and use it for the background, the label text and the label color. Comparing ids, as the existing comment says the click handler does, would be the other candidate, but then the background and label could disagree for a device whose id matches and whose address does not. I also don't want a constructor parameter for this, since the highlight should simply be how the list looks. For the color I pick 4283053106, which is 0xFF4A3432, a dark warm tint that goes with the orange label color 4294926648 and is about as dark as the present background.

Take a `currentDevice` with address "A". For a device with address "A", `bgColor` comes from 4281678403 today and from 4283053106 afterwards, with `lb_connected` in both cases. For a device with address "B", the background stays at 4281678403 and the label stays `lb_disconnect`.

The odd case is `currentDevice` being null while `device.address` is also null: the comparison is true, so the label already says connected, and the row will now be tinted as well. I keep that comparison as it stands, because tightening it would change the label text, and the comment about it moves to `isConnected`. A test should pin down both backgrounds, and that the background and label switch together when `currentDevice` changes or becomes null.

@@ -88,7 +88,15 @@
         val itemModifier = androidx.compose.foundation.layout.d_2.n(
             androidx.compose.foundation.layout.d_2.d(companion, 1f)
         )
-        val bgColor = M_2.d(4281678403L)
+        // The row counts as connected when the addresses match, while the click handler compares
+        // ids. With currentDevice null, no row is connected unless device.address is itself null.
+        val isConnected = currentDevice?.address == device.address
+        // The connected row gets a warm tint (0xFF4A3432) to stand out from the others.
+        val bgColor = if (isConnected) {
+            M_2.d(4283053106L)
+        } else {
+            M_2.d(4281678403L)
+        }
         val bg = androidx.compose.foundation.a_2.b(itemModifier, bgColor, L.f_2.a(12f))
         val modifier = a.a_2.f(bg, L.f_2.a(12f))
 
@@ -215,11 +223,11 @@
             spanStyle, composer, 0, 0, 65534
         )
 
-        // The label compares addresses, while the click handler compares ids. With currentDevice
-        // null, the label is lb_disconnect unless device.address is itself null.
+        // The label and its color follow isConnected, like the row background, so the three
+        // always agree.
         val connectedString = I6.b_2.S(
             composer,
-            if (currentDevice?.address == device.address) R.string.lb_connected else R.string.lb_disconnect
+            if (isConnected) R.string.lb_connected else R.string.lb_disconnect
         )
 
         val fontFamily2 = v0_2.b(t6.l_2.b(R.font.manrope))
@@ -228,7 +236,7 @@
         val lineHeightConnected = Z7.b_2.x(17)
         // Only the connected label gets its own color; otherwise it shares defaultColor with the
         // name.
-        val colorConnected = if (currentDevice?.address == device.address) M_2.d(4294926648L) else defaultColor
+        val colorConnected = if (isConnected) M_2.d(4294926648L) else defaultColor
         val spanStyleConnected = I_2(
             colorConnected,
             fontSizeConnected,
